The layout callback can only scroll a text field's content horizontally. A multi-line field that scrolls up and down has no variant: its cursor never pulls the scroller vertically, and its content is never shifted along the vertical axis. Add a vertical counterpart to the text field variant. It should keep the cursor in view by scrolling along the height, and leave the horizontal behaviour unchanged.

The text field branch runs when variant is 0. It computes the cursor rectangle from the layout result, passing an RTL flag taken from the measure scope and the placeable width. It then calls position.update with Orientation.Horizontal, the captured size and placeable.width. Finally it places the placeable at x equal to the rounded negative of position.offset and y 0. Everything in it is fixed to the horizontal axis: the orientation, the content extent and the coordinate that receives the scroll. A vertically scrolling field therefore has no way to reuse this logic. Passing any variant other than 0 or 1 today reaches the row placement code, which casts the first object to a Placeable array. For a TextFieldScroll that cast throws a ClassCastException.

I want a new variant, 3, that shares the variant 0 branch rather than copying it. Apart from the RTL flag, only three things differ. The orientation becomes Vertical. The content extent given to the update becomes placeable.height. The scroll goes into the y coordinate, with x held at 0. A separate branch would repeat the layout result lookup, the cursor rectangle call and the ordering rule that the update runs before the offset is read, so a single flag computed from the variant keeps those shared. I am not adding a new constructor. The general constructor already takes the variant, and the captured objects are the same ones variant 0 uses.

Vertical text runs top to bottom, so the RTL flag only applies to the horizontal case. In vertical mode I pass false, so a right-to-left direction does not skew a rectangle used only for up and down scrolling. The text field width still bounds the rectangle calculation, because the field's width is what limits where the cursor can sit horizontally inside it. The captured size continues to go to the update as the viewport extent. For a vertical field the caller is expected to supply the viewport height. The header comment describes three jobs and lists what each variant does with size, so it has to cover the new variant as well. Variant 3 is not routed to the placement code any more. Callers probably only pass 0, 1 and 2 today, and 3 could never have worked there with text field objects.

Here is an example. Suppose the scroller offset is 12.4 after the update. Under variant 0, both now and after the change, the placeable goes to (-12, 0). Under variant 3 it goes to (0, -12), and the update was given Orientation.Vertical and the placeable's height instead of its width. Before the change, variant 3 with the same objects throws at the array cast.

A test should pin down four things. Variant 0 still places at (round(-offset), 0) and honours RTL. Variant 3 places at (0, round(-offset)). Variant 3 passes false for RTL even when the layout direction is Rtl. Variant 3 drives the scroller with the vertical orientation and the placeable height, so that a cursor below the visible area increases the offset.

@@ -1,11 +1,12 @@
 /*
- * A one-argument callback that performs one of three layout-time jobs chosen by variant, using
+ * A one-argument callback that performs one of four layout-time jobs chosen by variant, using
  * three captured objects and an int. Variant 0 places a text field's content shifted horizontally
- * by a scroller position that is first updated from the cursor rectangle. Variant 1 records, for
- * each state object a derived state calculation reads, the lowest level at which it was read. Any
- * other variant places a row's children at precomputed positions with a cross-axis alignment. size
- * is read differently by each: variant 0 passes it to the scroller update, variant 1 subtracts it
- * from a counter, and the placement variant uses it as the space passed to align.
+ * by a scroller position that is first updated from the cursor rectangle, and variant 3 does the
+ * same vertically for a field that scrolls up and down. Variant 1 records, for each state object a
+ * derived state calculation reads, the lowest level at which it was read. Any other variant places
+ * a row's children at precomputed positions with a cross-axis alignment. size is read differently
+ * by each: variants 0 and 3 pass it to the scroller update as the viewport extent, variant 1
+ * subtracts it from a counter, and the placement variant uses it as the space passed to align.
  */
 package app.compose.runtime;
 
@@ -30,7 +31,8 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         Object thirdValue = this.third;
-        if (variant == 0) {
+        if (variant == 0 || variant == 3) {
+            boolean vertical = variant == 3;
             TextFieldScroll source = (TextFieldScroll) firstValue;
             androidx.compose.ui.layout.IntrinsicMeasureScope measureScope = (androidx.compose.ui.layout.MeasureScope) secondValue;
             androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) thirdValue;
@@ -41,15 +43,23 @@
             // The layout result is fetched through its provider on every call. When none is
             // available, cursorRect receives null.
             TextLayoutResultProxy result = (TextLayoutResultProxy) source.textLayoutResult.invoke();
-            // The RTL flag comes from the measure scope's layout direction, and the placeable
-            // width bounds the rectangle calculation.
-            androidx.compose.ui.geometry.Rect rect = TextFieldSelection.cursorRect(placementScope, offset, transform, result != null ? result.value : null, measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl, placeable.width);
+            // The RTL flag comes from the measure scope's layout direction in the horizontal case
+            // only, since vertical scrolling runs top to bottom. The placeable width bounds the
+            // rectangle calculation either way.
+            boolean rtl = !vertical && measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
+            androidx.compose.ui.geometry.Rect rect = TextFieldSelection.cursorRect(placementScope, offset, transform, result != null ? result.value : null, rtl, placeable.width);
             // The update must run before the offset is read below, so placement uses the offset as
-            // it stands after this rectangle is applied.
-            position.update(androidx.compose.foundation.gestures.Orientation.Horizontal, rect, this.size, placeable.width);
-            // The placeable is offset by the rounded negative of position.offset.getFloatValue(), so content moves
-            // opposite to that value.
-            androidx.compose.ui.layout.PlacementScope.placeRelative(placementScope, placeable, Math.round(-position.offset.getFloatValue()), 0);
+            // it stands after this rectangle is applied. The content extent is the placeable's
+            // size along the scrolling axis.
+            position.update(vertical ? androidx.compose.foundation.gestures.Orientation.Vertical : androidx.compose.foundation.gestures.Orientation.Horizontal, rect, this.size, vertical ? placeable.height : placeable.width);
+            // The placeable is offset along the scrolling axis by the rounded negative of
+            // position.offset.getFloatValue(), so content moves opposite to that value.
+            int scroll = Math.round(-position.offset.getFloatValue());
+            if (vertical) {
+                androidx.compose.ui.layout.PlacementScope.placeRelative(placementScope, placeable, 0, scroll);
+            } else {
+                androidx.compose.ui.layout.PlacementScope.placeRelative(placementScope, placeable, scroll, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }
         if (variant == 1) {
